An interest account arrives from JSON with all its figures, but every field is private, so other code cannot ask for the rate, accrued interest or whether the deposit is closed. Make the account readable without making it writable from outside. Rates, accrued interest and both status flags should be readable directly. Next interest payment, maturity, agreed term and redemption should each be read as a whole, with absence clearly signalled and no payment or redemption offered on a closed or invalid deposit. JSON keys stay as they are; Java-serialized copies need only load in the build that wrote them.

The account is a holder of data that nobody can get at. The header says each private field is tied to a JSON key, and the declarations bear that out: interestAccruedAmount, interestRate, effectiveInterestRate, closed and invalid are all private vars. Gson fills them by reflection, and after that the class itself is the only code that can read them by name. For a screen that wants to show a rate, the object is a sealed box.

The only member that gives values out as content is toString, which appends them to one line of text. Parsing that line back would tie callers to a format meant for people, so it is no substitute for typed access. The need is therefore a read side for the class, and the question is what shape it should take.

The simplest answer is to open all fifteen fields with a private setter. I do that for the five that make sense alone: accrued interest, the two rates and the two flags. A rate is a rate whatever else the response carries, and null already says it is unknown. With a private setter, code outside the class can read the property but assigning to it does not compile.

The remaining ten fields are different, because they only mean something in company. A payment amount without its date tells a reader little, and a number of months left without a maturity date is a fragment. If I opened these one by one, every caller would have to rebuild the same combinations and null checks, and sooner or later two callers would disagree. So I group them into four views: nextInterestPayment, maturity, agreedTerm and redemption.

Each view is a computed property that returns a small immutable object or null. The rule is the same everywhere: the parts without which the object is meaningless are required, and the accompanying parts may be null inside it. For a payment, both amount and date are required and the method is optional. For maturity, the date is required while the months left and the renewal code are optional. A term needs its length, and a redemption needs the amount paid.

Status matters for two of the views. A closed or invalid deposit will neither pay interest again nor be redeemed, yet the response may still hold figures for both, and showing them would mislead. I put the test in one property, isInForce, which is true only when closed and invalid are both false, and nextInterestPayment and redemption consult it first. Maturity and term do not, since the date and the agreed length remain facts about a deposit after it is closed.

Take an account with both flags false, a next payment amount of 125.5, a next payment date of 2024-07-01 and no payment method. Today a caller that writes account.interestRate or account.closed gets a compile error, and there is no member that describes the payment. With the new members, nextInterestPayment gives an object with amount 125.5, date 2024-07-01 and a null method, and isInForce is true.

Now set closed to true and leave the rest alone. The property closed reads true, isInForce is false and nextInterestPayment is null, even though amount and date are both still set. If instead the deposit is open but the date is missing, the result is null again, this time because the second required part is absent. For redemption, an open account with 980.0 to be paid and 20.0 to be forfeited gives exactly those two numbers, and the same account marked invalid gives null.

One detail of the redemption view deserves a comment in the code. The forfeited amount is a plain Double and not a nullable one, so a response that leaves it out is indistinguishable from one that says zero. I cannot repair that from the reading side without changing the field's type, which would reach into equality and hashing. The view passes the number through, and a comment inside it says that 0.0 may mean either thing.

I pass dates on as strings. The declared type is String, and nothing in the class says which format the server uses, so parsing would mean guessing and inventing a failure mode for bad input. A caller that knows the format can parse the value. For the same reason I do not compute the months left from the maturity date; the view reports the count that came with the account.

The JSON side needs no care beyond keeping the backing fields as they are. Gson works on fields, and the five opened properties keep their names, annotations, types and initial values. The computed properties have no backing field, so they never appear in output and are never looked for in input. I keep the names closed and invalid instead of renaming them to match the isClosed and isInvalid keys, because the field names also take part in Java serialization. The price is that Java code sees getClosed and getInvalid.

Java serialization does notice something. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. New getters therefore change the derived value, and a copy written by an earlier build is refused by the new one. Instances probably only travel inside one running application, where writer and reader are the same class, but whether anything keeps them across an upgrade still has to be checked. If something does, the value derived from the present class has to be obtained with the standard tool and pinned first; making up a number here would not help.

The four result types are nested in InterestAccount. They have no life apart from it, and nesting avoids taking general names such as Redemption or Maturity in the package. They are data classes because callers and tests will want to compare them by value, and they hold only vals. Their constructors mention InterestPaymentMethod, RenewalCode and TermCode in public signatures, which requires those types to be public too; they probably are, but a narrower visibility would show up at once as a compile error.

Tests should build accounts through Gson, since that is how the fields get their values. I would pin the five direct properties for a full response and for an empty object, then each view with all parts, with only the required parts and with each required part missing. The two flags need their own cases, closed alone and invalid alone, checking that payment and redemption become null while maturity and term survive. A last check should write an account back to JSON and confirm that no key named after a view appears.

@@ -4,6 +4,10 @@
  * can also travel through Java serialization. equals and hashCode walk the same fifteen fields in
  * the same order, so any two accounts that equals accepts get the same hash. toString prints those
  * fields in that order on one line.
+ *
+ * Outside code can read an account but not change it. Figures and flags that make sense alone are
+ * plain read-only properties. Values that make sense only together are read as one small object,
+ * which is null when a part it cannot do without is missing.
  */
 package app.account2
 
@@ -25,7 +29,8 @@
      * Начисленные проценты по вкладу.
      */
     @SerializedName("interestAccruedAmount")
-    private var interestAccruedAmount: Double? = null
+    var interestAccruedAmount: Double? = null
+        private set
 
     /**
      * Сумма очередной выплаты
@@ -48,29 +53,53 @@
     private var interestPaymentMethod: InterestPaymentMethod? = null
 
     /**
+     * The next interest payment, or null when there is none to show. An account that is not in
+     * force has no next payment, whatever figures it still carries, and neither an amount without
+     * a date nor a date without an amount describes one.
+     */
+    val nextInterestPayment: NextInterestPayment?
+        get() {
+            if (!isInForce) return null
+            val amount = interestNextPaymentAmount ?: return null
+            val date = interestNextPaymentDate ?: return null
+            return NextInterestPayment(amount, date, interestPaymentMethod)
+        }
+
+    /**
      * Текущая процентная ставка по вкладу.
      */
     @SerializedName("interestRate")
-    private var interestRate: Double? = null
+    var interestRate: Double? = null
+        private set
 
     /**
      * Эффективная процентная ставка
      * по вкладу.
      */
     @SerializedName("effectiveInterestRate")
-    private var effectiveInterestRate: Double? = null
+    var effectiveInterestRate: Double? = null
+        private set
 
     /**
      * Вклад закрыт?
      */
     @SerializedName("isClosed")
-    private var closed = false
+    var closed = false
+        private set
 
     /**
      * Признак недействительного вклада.
      */
     @SerializedName("isInvalid")
-    private var invalid = false
+    var invalid = false
+        private set
+
+    /**
+     * True while the account is neither closed nor invalid. Only such an account can still pay
+     * interest or be redeemed.
+     */
+    val isInForce: Boolean
+        get() = !closed && !invalid
 
     /**
      * Дата окончания срока вклада.
@@ -109,6 +138,39 @@
      */
     @SerializedName("termCode")
     private var termCode: TermCode? = null
+
+    /**
+     * When the account matures and what happens then, or null when the maturity date is unknown.
+     * It stays available after the account is closed, because the date is still a fact about it.
+     */
+    val maturity: Maturity?
+        get() {
+            val date = maturityDate ?: return null
+            return Maturity(date, monthsToMaturity, renewalCode)
+        }
+
+    /**
+     * The term the account was opened for, or null when its length is unknown. Like maturity, it
+     * does not depend on the status flags.
+     */
+    val agreedTerm: AgreedTerm?
+        get() {
+            val length = term ?: return null
+            return AgreedTerm(length, termCode)
+        }
+
+    /**
+     * What withdrawing the deposit pays out and costs, or null when the account is not in force
+     * or the amount to be paid is unknown.
+     */
+    val redemption: Redemption?
+        get() {
+            if (!isInForce) return null
+            val paid = redemptionAmount ?: return null
+            // forfeitureAmount is not nullable: 0.0 means either that nothing is lost or that the
+            // JSON did not carry the figure.
+            return Redemption(paid, forfeitureAmount)
+        }
 
     /**
      * Returns at the first field that differs, so later fields are compared only when every
@@ -209,4 +271,40 @@
         }
         return s.toString()
     }
+
+    /**
+     * One upcoming interest payment. The date is passed on as the text the account holds, and
+     * method is null when the account does not name one.
+     */
+    data class NextInterestPayment(
+        val amount: Double,
+        val date: String,
+        val method: InterestPaymentMethod?
+    )
+
+    /**
+     * The end of the deposit. The date is passed on as the text the account holds; monthsLeft and
+     * renewalCode are null when the account does not carry them.
+     */
+    data class Maturity(
+        val date: String,
+        val monthsLeft: Int?,
+        val renewalCode: RenewalCode?
+    )
+
+    /**
+     * The agreed length of the deposit with the code that goes with it, null when not given.
+     */
+    data class AgreedTerm(
+        val length: Int,
+        val code: TermCode?
+    )
+
+    /**
+     * The amount paid to the holder on withdrawal and the amount lost by it.
+     */
+    data class Redemption(
+        val paidAmount: Double,
+        val forfeitedAmount: Double
+    )
 }
